The Profile tests promise more than they prove. They say the AI answer language persists across a relaunch, but never relaunch after choosing it. After the theme relaunch they check the stored value and the label, not the colour on screen. The failed-read case expects a count of 0 with no catches stored, so an empty account would give the same number. Please make these cases conclusive. Also cover an account without catches, catches recorded between two launches, and the state after a signed-out relaunch. A label that should be absent must be named when its check fails.

The comment at the top of the tests says that theme and AI language choices persist across a relaunch. For the theme that is partly true: the dark theme case closes the app, opens it again and looks at the view model. For the language it is not true at all. That case picks "Bahasa Indonesia", sees the label, reads the setting the prompts use, and stops. A reader who trusts the comment believes there is cover that does not exist.

The gap matters because a label can be right for the wrong reason. Suppose the Profile tab writes the language correctly but, on a fresh start, shows a default instead of loading the stored choice. Under the present lines the label is "Bahasa Indonesia" right after the tap and the prompt setting is BAHASA_INDONESIA, so the case passes. With a second launch in the case, the label on the reopened tab is the default and the check fails, which is the result I want.

The theme case has a smaller hole of the same kind. Before closing, it checks that the dump starts with a Surface in the dark scheme's background colour. After reopening, it checks that userTheme holds AppTheme.DARK and that the tab says "Dark", but not the colour. A launch that loads the value and forgets to apply it to the root Surface would pass today. The same colour check has to run on both sides of the relaunch, so it belongs in one helper, assertDarkSurface, with the explanation of the dump's first line attached to it.

The failed-read case is the weakest in what its number proves. It signs out before the tab opens and expects "Something went wrong!" and "Fish caught: 0". Nothing is recorded first, so 0 is also what a successful read of nothing would give; only the message tells the two apart. If I store 2 fish at "Danau Toba" and 3 at "Waduk Jatiluhur" before signing out, a working read would show 5, and 0 really means the fallback. I also expect "Places: 0" there, since the place count is probably derived from the same list of catches.

The mirror image is missing too. The case with real catches never says that the error message stays away, and no case checks the statistics of a signed-in account with no catches. An empty account should show "Fish caught: 0" and "Places: 0" without "Something went wrong!". Together with the sharpened failure case this separates empty from failed: the same zeroes, with the message in one and not in the other.

An empty account is also a natural starting point for checking that the statistics are read again on the next launch. Starting from nothing, I close the app, record 3 fish at "Waduk Jatiluhur" and 4 at "Danau Toba", and open the tab again: it should say "Fish caught: 7" and "Places: 2". If the first result were kept somewhere that outlives the activity, the tab would still say 0, and no present case would notice. I put both halves in one case because the first launch serves as the baseline for the second.

Recording catches is now needed in three cases, so the repository loop moves into addCatches, which takes the same pairs of count and place. The pairs stay nullable, because the existing statistics case depends on an entry with neither a count nor a place. Its figures do not change: 2, 3 and 1 with one null still give 6, and two distinct names still give 2. The catch is still a "Nila" with three null arguments after it, so the stored data is the same as before.

For the relaunch itself I want a helper that closes the given AppDriver and returns a new one. The theme and sign-out cases already do this by hand, and the language case would be a third copy. The case that records catches between launches keeps its own close call, because the recording has to happen while no screen is open; folding that into the helper would need a callback for a single user. The helper does not start a new process, and the comment at the top should say so: what it proves is that a new activity picks up the state, not that the state survives the process being killed.

The prompt setting is read twice in the language case, before and after the relaunch, so promptLanguage builds a new AiLanguageSetting over the tracker each time and takes the first value. Building it anew is deliberate, because a reader created before the relaunch could answer from something it already holds. I considered checking only the label after the relaunch, but the label and the prompts are separate readers of the choice, and the case is named after the prompts.

The sign-out case already checks that the next launch offers "Sign in with Google". I keep that and add that "Ana Lima" is not on the screen and that currentUser is still null after the relaunch. The first guards against a start screen drawn over a leftover profile; the second guards against a launch that quietly restores the session. Neither replaces an existing check.

Checks for absent text deserve the same care as checks for present text. The two places that expect "Sign Out" to be gone pass only the dump as the failure message, so whoever reads the failure has to work out which label was unwanted. An assertHides that mirrors assertShows, with the label first and then the dump, fixes that and also serves the new checks on the error message and the user name. What those two places accept and reject stays exactly as it is.

I decide against a case that returns from dark to another theme, or from one language to another. That needs the names of the other options in the menus and enums, and guessing them would tie the tests to text I have not confirmed. I also leave out signing in again after a failed read: whether the default sign-in can run twice within one test still has to be checked, and the empty and failed cases already cover the distinction that matters here.

There are two assumptions I rely on. The first is that the place statistic prints "Places: 0" for an empty list in the same form as "Places: 2", which the existing label suggests. The second is that the repository accepts a write after the activity is closed, which is likely because it already accepts one before any activity is opened. If either turns out wrong, the failing assertion carries the full dump, so the cause is quick to find.

@@ -3,8 +3,9 @@
  * the shown user and catch statistics, and that theme and AI language choices persist across a
  * relaunch. They also cover the More sheet, the About screen, sign-out and a failed catch read.
  * The graph getter reaches the app's generated singleton component for the repository and settings
- * objects. title reads the first Text line under the TopAppBar in the dump. assertShows puts each
- * label and the full dump into the failure message.
+ * objects. title reads the first Text line under the TopAppBar in the dump. assertShows and
+ * assertHides put each label and the full dump into the failure message. relaunch opens a new
+ * activity in the same process.
  */
 package com.mimevio.fisch
 
@@ -47,43 +48,73 @@
      */
     private fun title(app: AppDriver) = app.dump().substringAfter("TopAppBar\n").lines().first { "Text" in it }.trim()
     private fun assertShows(app: AppDriver, vararg labels: String) = labels.forEach { assertTrue(it + "\n" + app.dump(), app.shows(it)) }
+    private fun assertHides(app: AppDriver, vararg labels: String) = labels.forEach { assertFalse(it + "\n" + app.dump(), app.shows(it)) }
+    /**
+     * The dump's first line is the root Surface, whose color must equal the dark scheme's
+     * background.
+     */
+    private fun assertDarkSurface(app: AppDriver) = assertTrue(app.dump(), app.dump().startsWith("Surface color=${darkColorScheme().background}"))
+    private fun relaunch(app: AppDriver): AppDriver {
+        app.close()
+        return AppDriver()
+    }
+    private fun addCatches(vararg catches: Pair<Int?, String?>) {
+        val repository = graph.logbookRepository.get() as LogbookRepository
+        runBlocking {
+            for ((count, place) in catches)
+                repository.addLogbook(Logbook(jenisIkan = "Nila", jumlahIkan = count, tempatPenangkapan = place), null, null, null)
+        }
+    }
+    /**
+     * AiLanguageSetting reads from the analytics tracker cast to SettingsStore, the same store the
+     * Profile menu writes to. Each call builds a new one.
+     */
+    private fun promptLanguage() = runBlocking { AiLanguageSetting(graph.analyticsTracker.get() as SettingsStore)().first() }
 
     @Test
     fun showsTheUserAndTheStatsOfTheirCatches() {
-        val repository = graph.logbookRepository.get() as LogbookRepository
-        runBlocking {
-            // Counts 2 + 3 + 1 give "Fish caught: 6"; the places reduce to two distinct names; the
-            // entry with null count and null place adds to neither.
-            for ((count, place) in listOf(2 to "Danau Toba", 3 to "Waduk Jatiluhur", 1 to "Danau Toba", null to null))
-                repository.addLogbook(Logbook(jenisIkan = "Nila", jumlahIkan = count, tempatPenangkapan = place), null, null, null)
-        }
+        // Counts 2 + 3 + 1 give "Fish caught: 6"; the places reduce to two distinct names; the
+        // entry with null count and null place adds to neither.
+        addCatches(2 to "Danau Toba", 3 to "Waduk Jatiluhur", 1 to "Danau Toba", null to null)
+        val app = profile()
         // The name and email come from the default account that AppDriver.signIn sets up before
         // each test.
-        assertShows(profile(), "Ana Lima", "ana@example.com", "Fish caught: 6", "Places: 2")
+        assertShows(app, "Ana Lima", "ana@example.com", "Fish caught: 6", "Places: 2")
+        assertHides(app, "Something went wrong!")
+    }
+
+    @Test
+    fun statsStartAtZeroAndCountCatchesAddedBeforeTheNextLaunch() {
+        val app = profile()
+        // No catches is not a failed read: the stats are 0 and no error shows.
+        assertShows(app, "Fish caught: 0", "Places: 0")
+        assertHides(app, "Something went wrong!")
+        app.close()
+        addCatches(3 to "Waduk Jatiluhur", 4 to "Danau Toba")
+        assertShows(profile(), "Fish caught: 7", "Places: 2")
     }
 
     @Test
     fun darkThemeIsAppliedAtOnceAndAfterRelaunch() {
         val app = profile().click("Theme").click("Dark")
         assertEquals(AppTheme.DARK, app.activity.viewModel.userTheme.value)
-        // The dump's first line is the root Surface, whose color must equal the dark scheme's
-        // background right after the choice.
-        assertTrue(app.dump().startsWith("Surface color=${darkColorScheme().background}"))
+        assertDarkSurface(app)
         // Closing and launching again shows that the DARK choice was stored, not just held in the
-        // view model.
-        app.close()
-        val again = AppDriver()
+        // view model, and that the new launch draws with it.
+        val again = relaunch(app)
         assertEquals(AppTheme.DARK, again.activity.viewModel.userTheme.value)
+        assertDarkSurface(again)
         assertShows(again.click("Profile"), "Dark")
     }
 
     @Test
     fun chosenAiLanguageIsWhatThePromptsRead() {
-        assertShows(profile().click("AI Answer Language").click("Bahasa Indonesia"), "Bahasa Indonesia")
-        // AiLanguageSetting reads from the analytics tracker cast to SettingsStore, the same store
-        // the Profile menu wrote to.
-        val prompts = AiLanguageSetting(graph.analyticsTracker.get() as SettingsStore)
-        assertEquals(AiLanguage.BAHASA_INDONESIA, runBlocking { prompts().first() })
+        val app = profile().click("AI Answer Language").click("Bahasa Indonesia")
+        assertShows(app, "Bahasa Indonesia")
+        assertEquals(AiLanguage.BAHASA_INDONESIA, promptLanguage())
+        // The next launch must show the stored choice and leave it in place for the prompts.
+        assertShows(relaunch(app).click("Profile"), "Bahasa Indonesia")
+        assertEquals(AiLanguage.BAHASA_INDONESIA, promptLanguage())
     }
 
     @Test
@@ -93,7 +124,7 @@
         // Back closes the sheet without leaving Profile, so "Sign Out" is gone and the title is
         // still Profile.
         app.back()
-        assertFalse(app.dump(), app.shows("Sign Out"))
+        assertHides(app, "Sign Out")
         assertEquals("Text \"Profile\"", title(app))
     }
 
@@ -103,7 +134,7 @@
         assertEquals("Text \"About\"", title(app))
         app.back()
         assertEquals("Text \"Profile\"", title(app))
-        assertFalse(app.dump(), app.shows("Sign Out"))
+        assertHides(app, "Sign Out")
     }
 
     @Test
@@ -111,15 +142,19 @@
         val app = profile().click("More").click("Sign Out")
         assertShows(app, "Sign in with Google")
         assertNull(FirebaseAuth.getInstance().currentUser)
-        app.close()
-        assertShows(AppDriver(), "Sign in with Google")
+        val again = relaunch(app)
+        assertShows(again, "Sign in with Google")
+        assertHides(again, "Ana Lima")
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun catchesThatCannotBeReadShowTheirMessage() {
-        // Signing out before the tab opens makes the catch read fail: the error shows and the
-        // count falls back to 0.
+        // Five fish are stored, so a count of 0 cannot come from a read that worked.
+        addCatches(2 to "Danau Toba", 3 to "Waduk Jatiluhur")
+        // Signing out before the tab opens makes the catch read fail: the error shows and both
+        // stats fall back to 0.
         FirebaseAuth.getInstance().signOut()
-        assertShows(profile(), "Something went wrong!", "Fish caught: 0")
+        assertShows(profile(), "Something went wrong!", "Fish caught: 0", "Places: 0")
     }
 }
